Request events from OkHttp 4.4 and later are never tracked. Those versions moved the real call class out of `okhttp3` into the internal connection package and dropped the Transmitter. Listener installation, though, only ever looks for `okhttp3.RealCall`. On a modern client every `attachEvent` quietly does nothing, and the agent sees no connection or call events for it.

Please make `attachEvent` wrap the call's event listener on these newer versions as well. OkHttp 3 and 4.0–4.3 must behave exactly as today. Anything that is not a recognised call must still be left untouched without an exception escaping.

Today `attachEvent` always delegates to `Pre44.installListener`. Pre44's static block loads `okhttp3.RealCall` and resolves its `transmitter` and `eventListener` fields, plus `Transmitter.eventListener`. Later, `installListener` takes the Transmitter route when a `transmitter` field exists and RealCall's own field otherwise. Both routes read the existing listener, hand it to `eventListenerCreator.create` with the request info and tag, and write the wrapper back. Everything sits inside a catch-all.

The gap is in the very first lookup. From OkHttp 4.4 on, the call implementation is `okhttp3.internal.connection.RealCall`. `Class.forName("okhttp3.RealCall")` throws there, and the shared try leaves both RealCall fields null. The Transmitter class is gone too, so `transmitterListenerField` stays null. At run time `transmitterField` is null, so the else branch runs, finds `callListenerField` null and returns.

No exception, no listener. The class is even named `Pre44`, which says plainly that only the older layout was ever handled. The 4.4+ side is the missing half.

Take a call of class `okhttp3.internal.connection.RealCall` holding the client's default listener. At present the listener is unchanged after `attachEvent`. After the change, Post44 resolves `eventListener` on that class and reads the default listener. It stores `eventListenerCreator.create(listener, requestInfo, tag, 0)` in its place, the same wrapper Pre44 builds.

For an OkHttp 3.12 call of class `okhttp3.RealCall`, nothing differs. Pre44 recognises it, `transmitterField` is null, and RealCall's own field is replaced exactly as before.

I could fold a second class name into Pre44's static block and try it when the first fails. That would muddle a block whose comments already explain a subtle coupling: one try covers both RealCall fields. It would also make "which layout am I on" depend on the order of fallbacks.

Instead I am adding a sibling nested class, Post44, built the same way. It has lazily initialised static handles, resolved once on first use, and its own `installListener` with a catch-all. The newer layout is simpler: the listener lives directly on the call, so Post44 needs only the class and its `eventListener` field.

For dispatch, each holder keeps the RealCall class it loaded and offers `handles(call)`, which is the class being non-null and `isInstance(call)`. `attachEvent` asks Pre44 first and Post44 second, and does nothing when neither recognises the call.

Choosing by instance rather than by "which class happened to load" is more robust. It also keeps today's semantics for odd inputs. Previously a foreign object passed to Pre44 made `Field.get` throw `IllegalArgumentException`, which the catch-all swallowed. Now such an object is simply not recognised, with the same visible result: nothing installed, nothing thrown.

A null call is not an instance of anything, so it falls through both checks harmlessly. The two class names never coexist in one OkHttp version, so at most one holder claims any call.

Lazy loading stays as the `attachEvent` comment promises. The first call initialises Pre44. Post44 is only initialised when a call is not an `okhttp3.RealCall`, so OkHttp 3 users never pay for the second lookup. On 4.4+ the Pre44 lookup fails once, during its static initialisation, and is cheap afterwards. I will reword that comment to state the new order.

Pre44's static block needs a small change so `handles` has something to test. I hoist the class into a `realCallClass` field, assigned inside the same try before the field lookups. If the class loads but a field lookup throws, the class is still remembered and the call is still claimed by Pre44. That is right, since such a call is the old layout and Post44 could not help it anyway. I extend the shared-try comment to say the class is kept once it loads.

The read-null-check-wrap-write sequence would now appear three times: Transmitter, old RealCall field, new RealCall field. I am pulling it into one private static helper, `replaceListener(field, owner, requestInfo, tag)`, on the outer class. Both nested classes call it.

The helper declares the same three checked exceptions that `detachEvent` already declares around `eventListenerCreator.create`. Each caller invokes it inside its existing catch-all, so none of them escape. The "no listener, leave untouched" rule lives in the helper, and the Pre44 comments that describe the replacement stay accurate.

The main edge case is the field's mutability. In the Kotlin-era RealCall, `eventListener` is a `val`, compiled to a probably final instance field. Writing it needs an accessible field. `ReflectionUtil.findField` probably makes fields accessible, since the Pre44 writes to private fields depend on the same thing, but that still has to be checked.

On a runtime that refuses the write, `Field.set` throws `IllegalAccessException`. Post44's catch-all absorbs it, and the call keeps its original listener, the same contract Pre44 documents. Post44 also returns early, as Pre44 does, when `eventListenerClass` or `eventListenerCreator` is null, and additionally when its own field handle is missing.

The documentation needs to follow. The file header says listener installation is done by Pre44 alone, which will be false, so it should name both holders and say each resolves its handles on first use. Pre44's Javadoc gains a line saying it covers `okhttp3.RealCall`, OkHttp 3 and 4.x before 4.4. Post44 gets its own Javadoc explaining there is no Transmitter, so the call's own field is used.

Nothing a caller passes today changes meaning. `attachEvent` keeps its signature and declared exceptions. `detachEvent`, the getters and the header builders are untouched. For OkHttp 3 and early 4.x the same fields are read and written in the same order.

Tests should pin down several things. A 4.4+ `RealCall` ends up holding a wrapper around its previous listener, and a 3.x call still gets its wrapper via the Transmitter or RealCall field as before. A call whose listener is null is left with null. A non-call object, or null, passed to `attachEvent` returns quietly with no listener touched. It is also worth asserting that a 3.x classpath never initialises Post44, so the lazy-loading promise holds.

@@ -3,8 +3,10 @@
  * request's URL and method and a response's code, and builds headers carrying the agent's remote
  * tag string. The static block resolves the public EventListener class, a wrapper factory
  * generated for it, and the Request, Response, Headers and HTTP/2 Header handles, each left null
- * when missing. Listener installation is done by the nested Pre44 class, whose field handles
- * resolve only on first use and which picks between a Transmitter field and RealCall's own field.
+ * when missing. Listener installation is done by the nested Pre44 class for okhttp3.RealCall,
+ * which picks between a Transmitter field and RealCall's own field, and by the nested Post44 class
+ * for the internal connection RealCall of OkHttp 4.4 and later; both resolve their field handles
+ * only on first use, and a call neither recognizes is left alone.
  * Most methods fall back to null or to their input on a missing handle or a throw, while
  * detachEvent lets factory exceptions propagate.
  */
@@ -118,8 +120,13 @@
     @Override
     public void attachEvent(Object call, HttpRequestProbe.RequestInfo requestInfo, String tag) throws IllegalAccessException, NoSuchFieldException, NoSuchMethodException {
         // The first call initializes Pre44, so its RealCall and Transmitter lookups happen then
-        // and not when this class loads.
-        Pre44.installListener(call, requestInfo, tag);
+        // and not when this class loads. Post44 is only initialized once a call turns out not to
+        // be an okhttp3.RealCall, and a call neither class recognizes is left as it is.
+        if (Pre44.handles(call)) {
+            Pre44.installListener(call, requestInfo, tag);
+        } else if (Post44.handles(call)) {
+            Post44.installListener(call, requestInfo, tag);
+        }
     }
 
     @Override
@@ -194,10 +201,25 @@
     }
 
     /**
-     * When RealCall has a transmitter field, the listener is read from and written back to the
-     * Transmitter; otherwise RealCall's own eventListener field is used.
+     * Reads the listener held in field on owner and, when there is one, stores in its place the
+     * wrapper the factory builds around it with requestInfo and tag. An owner with no listener is
+     * left untouched.
+     */
+    private static void replaceListener(
+        Field field, Object owner, HttpRequestProbe.RequestInfo requestInfo, String tag) throws IllegalAccessException, NoSuchFieldException, NoSuchMethodException {
+        final Object eventListener = field.get(owner);
+        if (eventListener == null) return;
+        field.set(owner, eventListenerCreator.create(eventListener, requestInfo, tag, 0));
+    }
+
+    /**
+     * Handles okhttp3.RealCall, used by OkHttp 3 and by 4.x before 4.4. When RealCall has a
+     * transmitter field, the listener is read from and written back to the Transmitter; otherwise
+     * RealCall's own eventListener field is used.
      */
     static class Pre44 {
+        private static final Class<?> realCallClass;
+
         private static final Field transmitterListenerField;
 
         private static final Field transmitterField;
@@ -205,16 +227,18 @@
         private static final Field callListenerField;
 
         static {
+            Class<?> realCallClassRef = null;
             Field transmitterFieldRef = null;
             Field callEventListenerFieldRef = null;
             // Both RealCall fields share one try, so an exception while looking up transmitter
-            // leaves eventListener unresolved too.
-            try {
-                final Class<?> realCallClass = Class.forName("okhttp3.RealCall");
-                transmitterFieldRef = ReflectionUtil.findField(realCallClass, "transmitter").value;
-                callEventListenerFieldRef = ReflectionUtil.findField(realCallClass, "eventListener").value;
+            // leaves eventListener unresolved too; the class itself is kept once it loads.
+            try {
+                realCallClassRef = Class.forName("okhttp3.RealCall");
+                transmitterFieldRef = ReflectionUtil.findField(realCallClassRef, "transmitter").value;
+                callEventListenerFieldRef = ReflectionUtil.findField(realCallClassRef, "eventListener").value;
             } catch (Throwable ignored) {
             }
+            realCallClass = realCallClassRef;
             transmitterField = transmitterFieldRef;
             callListenerField = callEventListenerFieldRef;
 
@@ -225,6 +249,10 @@
             } catch (Throwable ignored) {
             }
             transmitterListenerField = transmitterEventListenerFieldRef;
+        }
+
+        static boolean handles(Object call) {
+            return realCallClass != null && realCallClass.isInstance(call);
         }
 
         public static void installListener(
@@ -241,22 +269,56 @@
                     if (transmitterListenerField == null) return;
                     final Object transmitter = transmitterField.get(call);
                     if (transmitter == null) return;
-                    final Object eventListener = transmitterListenerField.get(transmitter);
-                    if (eventListener == null) return;
                     // The existing listener is handed to the factory with requestInfo and tag, and
                     // the wrapper it returns replaces it on the transmitter.
-                    transmitterListenerField.set(
-                        transmitter, eventListenerCreator.create(eventListener, requestInfo, tag, 0));
+                    replaceListener(transmitterListenerField, transmitter, requestInfo, tag);
                 } else {
                     if (callListenerField == null) return;
-                    final Object eventListener = callListenerField.get(call);
-                    if (eventListener == null) return;
                     // Same replacement as above, done on RealCall's own field; a call with no
                     // listener is left untouched.
-                    callListenerField.set(call, eventListenerCreator.create(eventListener, requestInfo, tag, 0));
+                    replaceListener(callListenerField, call, requestInfo, tag);
                 }
             } catch (Throwable ignore) {
             }
         }
     }
+
+    /**
+     * Handles okhttp3.internal.connection.RealCall, which takes the place of okhttp3.RealCall from
+     * OkHttp 4.4 on. There is no Transmitter any more, so the listener is read from and written
+     * back to the call's own eventListener field.
+     */
+    static class Post44 {
+        private static final Class<?> realCallClass;
+
+        private static final Field callListenerField;
+
+        static {
+            Class<?> realCallClassRef = null;
+            Field callEventListenerFieldRef = null;
+            try {
+                realCallClassRef = Class.forName("okhttp3.internal.connection.RealCall");
+                callEventListenerFieldRef = ReflectionUtil.findField(realCallClassRef, "eventListener").value;
+            } catch (Throwable ignored) {
+            }
+            realCallClass = realCallClassRef;
+            callListenerField = callEventListenerFieldRef;
+        }
+
+        static boolean handles(Object call) {
+            return realCallClass != null && realCallClass.isInstance(call);
+        }
+
+        public static void installListener(
+            Object call, HttpRequestProbe.RequestInfo requestInfo, String tag) throws IllegalAccessException, NoSuchFieldException, NoSuchMethodException {
+            if (eventListenerClass == null || eventListenerCreator == null || callListenerField == null) return;
+            // As in Pre44, a failed read, wrap or write (including a runtime that refuses to write
+            // the field) leaves the call's listener as it was, and the declared checked exceptions
+            // never escape.
+            try {
+                replaceListener(callListenerField, call, requestInfo, tag);
+            } catch (Throwable ignore) {
+            }
+        }
+    }
 }
